The token renewal test in HttpServiceTest only proves that an expired access token is replaced. Nothing checks the opposite case, so a request helper that logs in again before every request would still satisfy that test, at the cost of a needless login each time. Please cover this gap: a request made while the stored token is still valid should leave the token and its expiry alone, and a token that has just been renewed should serve the next request as well. The existing checks on renewal should stay as strict as they are.

The existing renewal test stores an expiry one millisecond in the past, sends a GET to the /users/me address and waits until the callback has filled me. It then checks that the answer contains the expected user, that the access token in preferences differs from the one captured earlier, and that the new expiry lies one hour past a moment within the request. All of these checks look at one direction only: an expired token has to be replaced.

The opposite direction is open. Suppose ajax ignored the stored expiry and renewed the token before every call. With a stored token A and an expiry in the past, it would fetch a token B, the answer would arrive, B would differ from A, and the expiry would fall into the expected hour. Every assertion in the test would hold, although the app would be performing one extra login for each request. The same test would also pass if a renewal stored a good token but the next request failed to recognise it as valid.

I want two cases for this. The first logs in, sets an expiry that is still ahead, sends one request and expects both stored values to be untouched. The second starts from an expired token, lets one request renew it, and then sends another request that must keep the renewed token. The first pins the decision for a plain valid session. The second pins that whatever the renewal writes is understood by the following request, which a hand-set expiry cannot show.

The value of the expiry in the first case matters. A renewal stores a time one hour ahead, so if I also chose one hour, a second write could land very close to my own value and the expiry check would say little. Half an hour, 1800_000 ms, is clearly valid and clearly different. If the clock reads 1,000,000 when the test sets it, the stored expiry is 2,800,000, while a renewal at about that moment would write roughly 4,600,000. The comparison can therefore be an exact assertEquals rather than a range.

All three tests need the same request and the same wait, and the second new case needs them twice. Copying the me variable, the get call and the waitUntil condition each time would bury the point of each test, so I move them into a private helper called requestMe. The check on the user in the answer moves with them. The expired-token test loses nothing, because it calls the helper at the same point and the content check still runs before the token comparison. The new cases gain that check too, so a token that is kept but no longer answers with the right user cannot pass unnoticed.

Another way would be to watch the request queue and count what is sent. That would observe the extra login directly, but it would tie these cases to how the renewal is transported, and any unrelated request in the queue would disturb the count. The stored token and expiry are what the existing test already judges by, and since it expects a renewal to yield a different token, an unchanged token is good evidence that no renewal took place.

In the second case I keep the assertNotEquals between the old and the renewed token before the second request goes out. Without it, the test could pass with no renewal at all: the token would stay A through both requests and the final comparison would be A against A. With it, the sequence has to be A, then B, then B again. I do not add an expiry comparison there, since a second renewal would already show up as a third token.

One point is still to be checked when the tests run: ajax probably compares the expiry directly with the current time, and if it renews early by some safety margin, that margin has to be shorter than half an hour for the first case to hold. The class comment lists what the tests cover, so it should mention the reuse of a valid token as well.

@@ -3,9 +3,9 @@
  * AppTestRunner runs. Each test logs in, or deliberately does not, and then bends the stored
  * session in preferences: expiry, password, token or the logged-in flag. It then fires a request
  * through the small get helper and waits on the main looper for the Volley answer or for the
- * dialog the helper raises. Together the tests cover token renewal, the re-login dialog, requests
- * skipped without a session, reading the session id, error dialogs and a retry that keeps the long
- * timeout.
+ * dialog the helper raises. Together the tests cover token renewal, reuse of a token that is still
+ * valid, the re-login dialog, requests skipped without a session, reading the session id, error
+ * dialogs and a retry that keeps the long timeout.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -53,6 +53,17 @@
     private fun get(context: Context, url: String, onSuccess: (String) -> Unit = {}) =
         HttpService().ajax(Request.Method.GET, context, url, null, null, { onSuccess(it) }, null, true)
 
+    /**
+     * Requests the logged-in user's own data, waits for the answer and checks that it belongs to
+     * that user.
+     */
+    private fun requestMe() {
+        var me: String? = null
+        get(app, Utils.getEnvironmentSpecificAssetId(app, "url_auth") + "/users/me") { me = it }
+        waitUntil { me != null }
+        assertTrue(me!!.contains("bekannt@example.org"))
+    }
+
     @Test
     fun expiredTokenIsRenewedWithTheStoredPasswordBeforeTheRequest() {
         login()
@@ -62,17 +73,42 @@
         prefs.edit().putLong(pref(R.string.pref_expires_in), System.currentTimeMillis() - 1).commit()
         // Captured before the request so the renewed expiry has a lower bound.
         val before = System.currentTimeMillis()
-        var me: String? = null
-        get(app, Utils.getEnvironmentSpecificAssetId(app, "url_auth") + "/users/me") { me = it }
-        waitUntil { me != null }
-
-        assertTrue(me!!.contains("bekannt@example.org"))
+        requestMe()
+
         assertNotEquals(old, prefs.getString(pref(R.string.pref_access_token), ""))
         val expiry = prefs.getLong(pref(R.string.pref_expires_in), 0)
         // The new expiry must lie between the request start plus one hour (3,600,000 ms) and the
         // current time plus one hour. That means the renewal set it one hour past a moment within
         // the request.
         assertTrue(expiry >= before + 3600_000 && expiry <= System.currentTimeMillis() + 3600_000)
+    }
+
+    @Test
+    fun unexpiredTokenIsKeptByTheRequest() {
+        login()
+        val token = prefs.getString(pref(R.string.pref_access_token), "")
+        // Half an hour ahead is still valid, yet clearly differs from the full hour that a renewal
+        // would store.
+        val expiry = System.currentTimeMillis() + 1800_000
+        prefs.edit().putLong(pref(R.string.pref_expires_in), expiry).commit()
+        requestMe()
+
+        assertEquals(token, prefs.getString(pref(R.string.pref_access_token), ""))
+        assertEquals(expiry, prefs.getLong(pref(R.string.pref_expires_in), 0))
+    }
+
+    @Test
+    fun renewedTokenServesTheNextRequestToo() {
+        login()
+        val old = prefs.getString(pref(R.string.pref_access_token), "")
+        prefs.edit().putLong(pref(R.string.pref_expires_in), System.currentTimeMillis() - 1).commit()
+        requestMe()
+        val renewed = prefs.getString(pref(R.string.pref_access_token), "")
+        assertNotEquals(old, renewed)
+
+        // The expiry stored by the renewal must keep the second request from renewing again.
+        requestMe()
+        assertEquals(renewed, prefs.getString(pref(R.string.pref_access_token), ""))
     }
 
     /** The password stored for renewals no longer holds: the screen asks for it; declining logs out. */
